Every path on the portal session tests' local server is bound to one answer for the whole test. Each login hands out the same token, and `myInfo` always reports an ended session. As a result, the tests cannot show that a second login's token replaces the first, or that an ordinary successful `myInfo` reply leaves the session alone. A test should be able to change what a path answers while it runs. Please cover both rules, because a client that kept a stale token or logged users out on success would go unnoticed. The default answers should stay as they are.

The limit sits in the `answer` helper. It calls `server.createContext(path)` with a handler that closes over the `status` and `json` parameters, so the reply for a path is settled when the handler is registered. Setup registers the login path with a token of `tok-1` and the `myInfo` path with result 1. From then on, every request to those paths gets exactly those replies.

This hides two session rules. Two logins in one test both receive `tok-1`, so a client that ignored the second token would end up with the same stored value as one that saved it. Similarly, `myInfo` only ever answers result 1, which the comment in setup says is expected to end the session. Nothing in the fixture can therefore distinguish a client that ends the session on result 1 from one that ends it on any `myInfo` reply.

A test cannot work around this by calling `answer` again. `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the same path, so a second call for the login path fails before any request is made. I could call `removeContext` and register the path again, but that leaves a moment in which the path has no handler, and a background request arriving then would get a 404. Keeping one handler per path and changing only the data it reads is simpler and has no such gap.

So I keep the current status and JSON for each path in a map called `answers`, next to `tokens`. `answer` puts the new pair into that map. If `put` returns an earlier pair, the handler already exists and the function returns. Otherwise it registers the handler, which looks up the pair on each request. The pair is stored before the context is created, so a handler never runs without an answer to read. `answers` is a `ConcurrentHashMap`, as `tokens` is, because requests are handled on a different thread from the one running the test.

Take the login path as an example. Today, a second `answer` call with a `tok-2` body ends in the `IllegalArgumentException`, and without that call the second login receives `tok-1`. With the map, setup's call stores the `tok-1` reply and registers the handler. The test's later call finds that earlier pair, swaps it and returns, and the next login request gets `tok-2`. For `myInfo`, the same mechanism turns a reply of result 1 into one of result 0 without touching the setup used by the other tests.

The login body is long and carries an expiry time, so I do not want a test to repeat it just to change the token. I move it into a small `answerLogin` helper that takes the token and computes the expiry as one hour ahead, as setup does now. Setup calls it with `tok-1`, so the default login reply keeps its status, its fields and its values. The other paths registered in setup keep their replies too.

The first new test logs in, switches the login answer to `tok-2` and logs in again. It expects `getLoginToken` to return `tok-2`, which shows that the new token was stored. It then calls `getProcessConfig` and expects the header recorded for `myInfo` to be `tok-2`. That second check matters because the client could store the new token and still send an older one that it holds elsewhere. The default `myInfo` answer of result 1 does no harm here: the stored token is checked before the call, and the handler records the header before it replies.

The second new test replaces the `myInfo` answer with result 0 and empty content, logs in and calls `getProcessConfig`. It first expects `myInfo` to have received `tok-1`, which proves that the request was really made. It then expects `getLoginToken` to return `tok-1` still. I use empty content because setup already answers `getConfirmConfig` that way. Whether the client is equally content with an empty `myInfo` still has to be checked when the test first runs.

That last check asserts that something does not happen, so its timing needs care. The client probably clears the token on another thread after the call returns, and an immediate check could pass just before a wrong clearing took place. There is no event to wait for when the session correctly survives, so I pause for half a second before reading the token. A very late clearing could still slip through, but the pause can never make a correct client fail.

JUnit creates a new instance of the class for each test method, so `answers`, `tokens` and the server all start fresh, and a replaced answer cannot leak into another test. The file's opening comment speaks of fixed answers per path, which stops being true, so I reword it. The class comment gains a mention of renewal, and the comment above the `myInfo` answer now says that a test may replace it. No existing check is changed.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's API client against a local HTTP server that gives fixed answers per path. It then
- * checks the session token header, how the session is cleared and the codes returned for failed
- * calls.
+ * Runs the app's API client against a local HTTP server that gives each path one answer, which a
+ * test may replace. It then checks the session token header, how the session is renewed, kept and
+ * cleared, and the codes returned for failed calls.
  */
 package fibm.api
 
@@ -23,34 +23,44 @@
 import org.robolectric.RobolectricTestRunner
 import server.ServerInfo
 
-/** The portal session rules over HTTP: the token header, its exemptions, expiry and failures. */
+/** The portal session rules over HTTP: the token header, its exemptions, renewal, expiry and failures. */
 @RunWith(RobolectricTestRunner::class)
 class PortalSessionTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val tokens = ConcurrentHashMap<String, String>()
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
 
     /**
-     * Registers a handler that records the token header each path received (empty when missing),
-     * then drains the request body and sends the fixed status and JSON.
+     * Sets the status and JSON a path answers with. The first call for a path registers a handler
+     * that records the token header the path received (empty when missing), then drains the request
+     * body and sends the current answer. A later call only replaces that answer.
      */
-    private fun answer(path: String, status: Int, json: String) = server.createContext(path) { ex ->
-        tokens[path] = ex.requestHeaders.getFirst("token") ?: ""
-        ex.requestBody.readBytes()
-        val bytes = json.toByteArray()
-        ex.sendResponseHeaders(status, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+    private fun answer(path: String, status: Int, json: String) {
+        if (answers.put(path, status to json) != null) return
+        server.createContext(path) { ex ->
+            tokens[path] = ex.requestHeaders.getFirst("token") ?: ""
+            ex.requestBody.readBytes()
+            val (code, body) = answers.getValue(path)
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /** Makes logins hand out [token], which expires an hour from now and so outlasts the test. */
+    private fun answerLogin(token: String) {
+        val expires = System.currentTimeMillis() + 3600_000
+        answer("/portal/api/systemUser/login", 200,
+            """{"result":0,"msg":"success","content":{"token":"$token","expireDate":$expires,"roleIds":"901","shopIds":"5","userId":7}}""")
     }
 
     @Before
     fun pointTheAppAtTheServer() {
-        // The token expires an hour from now, so it stays valid for the whole test.
-        val expires = System.currentTimeMillis() + 3600_000
-        answer("/portal/api/systemUser/login", 200,
-            """{"result":0,"msg":"success","content":{"token":"tok-1","expireDate":$expires,"roleIds":"901","shopIds":"5","userId":7}}""")
+        answerLogin("tok-1")
         answer("/portal/api/shop/query", 200, """{"result":0,"msg":"success","content":{"shopId":5}}""")
-        // myInfo answers result 1, which the first test expects to end the session.
+        // Unless a test replaces it, myInfo answers result 1, which is expected to end the session.
         answer("/portal/api/systemUser/myInfo", 200, """{"result":1,"msg":"token expired"}""")
         answer("/portal/api/orderIst/getConfirmConfig", 200, """{"result":0,"msg":"success","content":{}}""")
         // A 500 reply whose body is not in the result-and-msg form that the other paths use.
@@ -93,6 +103,29 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheToken() = runBlocking {
+        assertEquals(0, LoginRepository.login(UserLoginRequest("clerk", "pw", "1234"), true).first)
+        answerLogin("tok-2")
+        assertEquals(0, LoginRepository.login(UserLoginRequest("clerk", "pw", "1234"), true).first)
+        assertEquals("tok-2", LoginRepository.getLoginToken())
+
+        // The new token must also be the one that is sent, not only the one that is stored.
+        LoginRepository.getProcessConfig()
+        assertEquals("tok-2", tokens["/portal/api/systemUser/myInfo"])
+    }
+
+    @Test
+    fun resultZeroKeepsTheSession() = runBlocking {
+        answer("/portal/api/systemUser/myInfo", 200, """{"result":0,"msg":"success","content":{}}""")
+        assertEquals(0, LoginRepository.login(UserLoginRequest("clerk", "pw", "1234"), true).first)
+        LoginRepository.getProcessConfig()
+        assertEquals("tok-1", tokens["/portal/api/systemUser/myInfo"])
+        // A wrong clearing could come after the call returns, so it gets a moment to show.
+        Thread.sleep(500)
+        assertEquals("tok-1", LoginRepository.getLoginToken())
+    }
+
+    @Test
     fun serverErrorsAndNoServerGiveTheirCodes() = runBlocking {
         assertEquals(10001, ApiResults.handleApiResult(FibmApiClient.cachedApi.listProducts("5"), "listProducts").first)
         // Stopping the server turns the same call into a connection failure, which is expected to
